The four fields on the document review form behave like multi-line editors. Pressing Enter in the name, class or date fields puts a line break into the draft and makes the field taller, and nothing on the keyboard leads from one field to the next. These are all short values. Each field should stay on one line, and the keyboard action should move down the form and close the keyboard after the expiry date, without saving. Pasted line breaks should reach the draft as spaces, and breaks already in a draft should display as spaces until that field is edited.

Each of the four values in the form is drawn by its own OutlinedTextField, which receives only value, onValueChange, label and a fillMaxWidth modifier. Because singleLine is left at its default of false, every field is a multi-line editor. The keyboard therefore offers a return key, and Enter inserts a line break that goes straight into review.copy. Nothing in these calls sets an IME action either, so filling in the form means tapping each field in turn.

This matters because of what the fields hold: a title, a document class, an issue date and an expiry date. None of them has an obvious use for a second line. If the user has typed "Pass" as the title and presses Enter to go on, the present code calls onReviewChanged with the title "Pass\n", and the field grows by a line. A trailing break like that is easy to overlook and can end up in the saved document. With the new fields, the same key press on "Pass" runs the Next action: focus moves to documentClass, and the draft is not touched.

The core of the change is singleLine = true together with an imeAction in KeyboardOptions. The first three fields use ImeAction.Next and expiresAt uses ImeAction.Done. I do not need KeyboardActions for this, because Compose already has default behaviour for both: Next moves focus to the next focusable element, and Done hides the keyboard. In a single Column of full-width fields, the default focus order is the visual order, so a FocusRequester per field would add code and gain nothing.

I considered letting Done call onSaveReview, since that would save one tap. I decide against it because the docs_review_notice text comes directly after the expiry field, and a save from the keyboard would carry the user past it. Closing the keyboard gives the notice and the buttons their room back, and the save button remains the only thing that triggers onSaveReview.

singleLine alone does not cover line breaks that arrive without the Enter key. It limits the field to one visible line, but it does not promise to clean pasted text, and a draft can already contain a break when it reaches the form. In both cases the text after the break would be in the draft but hidden from the user. So I replace '\r' and '\n' with a space in both directions: in the value that is displayed and in the value that is handed to onValueChange.

Pasting "Residence\npermit" into an empty title shows the difference. Today onReviewChanged receives exactly that string, break included. Afterwards it receives "Residence permit". If a draft arrives with the title "Residence\npermit", the field shows "Residence permit", but the draft itself stays as it is until the user edits the title, because displaying a value does not call onReviewChanged. A caller that saves an untouched draft therefore still gets the original break, which I prefer to a form that changes data nobody has edited.

I replace the characters one for one and do not collapse runs or trim. The String overload of OutlinedTextField keeps its own selection while the caller passes the text back, so a replacement of equal length leaves the cursor where the user expects it. The price is that a Windows-style "\r\n" becomes two spaces, which I accept. Trimming would be worse still, because it would swallow the space a user types between two words.

With these settings, each field would need the same keyboardOptions, singleLine and replacement code, so I move the common part into a private composable, ReviewField. The four call sites keep their value and onValueChange arguments, pass the label as a string, and only expiresAt overrides the default action. The signature of ReviewFormContent does not change, so callers need no update. I leave the dates on the standard text keyboard: they are plain strings whose format the form does not check, and a numeric keyboard could lack a separator that somebody needs.

A Compose UI test should pin down the parts that could slip unnoticed. It should perform the IME action on the title and check that the class field has focus and that onReviewChanged was not called. It should then perform it on the expiry date and check that onSaveReview was not called. Two more cases belong there: input containing "\n" arrives in the callback with a space, and a draft with a break in its title displays a space without triggering any callback.

@@ -3,7 +3,9 @@
  * its own. Each edit builds a new draft with copy, replacing one field, and hands it to
  * onReviewChanged. The fields show only the draft the caller passes back, so the caller must store
  * that draft and recompose for typing to appear. Cancel and save just forward clicks, and the
- * caller decides what they do.
+ * caller decides what they do. Every field is a single line: a line break already in the draft is
+ * displayed as a space, and a pasted one reaches onReviewChanged as a space. The keyboard action
+ * moves from field to field and closes the keyboard after the last one, but never saves.
  */
 package com.welvinix.feature.documents
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Editable fields of a document under review, with cancel and save actions.
@@ -35,30 +39,27 @@
         Text(stringResource(R.string.docs_review), style = MaterialTheme.typography.titleLarge)
         // Typing "A" after "Pass" gives review.copy(title = "PassA"), and documentClass, issuedAt
         // and expiresAt keep their values.
-        OutlinedTextField(
+        ReviewField(
             value = review.title,
             onValueChange = { onReviewChanged(review.copy(title = it)) },
-            label = { Text(stringResource(R.string.docs_name)) },
-            modifier = Modifier.fillMaxWidth()
+            label = stringResource(R.string.docs_name)
         )
-        OutlinedTextField(
+        ReviewField(
             value = review.documentClass,
             onValueChange = { onReviewChanged(review.copy(documentClass = it)) },
-            label = { Text(stringResource(R.string.docs_class)) },
-            modifier = Modifier.fillMaxWidth()
+            label = stringResource(R.string.docs_class)
         )
         // Both dates are plain strings here, and the form does not check their format.
-        OutlinedTextField(
+        ReviewField(
             value = review.issuedAt,
             onValueChange = { onReviewChanged(review.copy(issuedAt = it)) },
-            label = { Text(stringResource(R.string.docs_issue_date)) },
-            modifier = Modifier.fillMaxWidth()
+            label = stringResource(R.string.docs_issue_date)
         )
-        OutlinedTextField(
+        ReviewField(
             value = review.expiresAt,
             onValueChange = { onReviewChanged(review.copy(expiresAt = it)) },
-            label = { Text(stringResource(R.string.docs_expiry_date)) },
-            modifier = Modifier.fillMaxWidth()
+            label = stringResource(R.string.docs_expiry_date),
+            imeAction = ImeAction.Done
         )
         Text(
             stringResource(R.string.docs_review_notice),
@@ -73,3 +74,25 @@
         }
     }
 }
+
+// One single-line field of the form. By default the keyboard action moves the focus to the next
+// field, and ImeAction.Done closes the keyboard instead.
+@Composable
+private fun ReviewField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    OutlinedTextField(
+        value = value.withoutLineBreaks(),
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Swaps characters one for one, so the text keeps its length and the cursor keeps its place.
+private fun String.withoutLineBreaks(): String = replace('\r', ' ').replace('\n', ' ')
